The pairing screen forgets where it was whenever Android recreates it, for example on rotation. After a device has paired, or after a timeout, a fresh scan starts by itself and replaces the result. A connection under way is dropped in favour of a new search, and an open permission dialog loses its button actions and can be doubled. A permission request that arrives while the screen cannot show a dialog is never shown afterwards.

Recreation should keep the success or timeout result, continue with the device already found, and leave one working dialog. Reconnecting to a known device should behave as it does today.

The pairing flow lives in two private fields of the activity, pairing and scanStarted. Both are plain instance fields with initial values of null and false, and nothing in onCreate reads them back from savedInstanceState. The only use made of that bundle, besides handing it to super, is to decide whether to add the fragment. So a recreated activity looks, to its own logic, like one that has never scanned.

That matters because prerequisitComplete decides from hasDevicesToScan and scanStarted alone whether to begin. With a non-empty device list and scanStarted false, it calls startScanOrConnect, which clears pairing, posts the scanning state and starts the scan. On a first start that is right. On a recreation it is right only if a scan was still running.

Take a success. The device is found, pairing holds it, onConnected makes it active and posts showOnBoarding. Then the phone is rotated. The new instance has pairing null and scanStarted false, so as soon as the requirements are reported complete, scanningConnectingStarted is posted over the success state and the app searches for a device it has just paired. After a timeout the same thing happens: the user is looking at a failed state and a rotation silently retries.

With the change, the first case saves the name CONNECTED together with the device. The new instance restores pairing, sets scanStarted to true and posts the success state once more, so prerequisitComplete finds nothing to do. The timeout case saves FAILED, restores scanStarted as true without a device, and posts the timeout state again. Posting again is probably redundant after a rotation, where the shared view model most likely still holds the state, but it is needed when the whole process was killed and the view model starts empty.

The connecting case deserves more than suppression. Once onDeviceFound has run, the activity knows which device it wants, and searching again throws that away. It is also probably less reliable, since a device in the middle of connecting may no longer announce itself. So a restored CONNECTING with a device leads prerequisitComplete to the same connect call that onDeviceFound makes, for that device only. If the device is missing from the bundle, it falls back to the ordinary scan. A restored SCANNING also scans again, because the new activity has a new scan presenter and there is nothing to continue.

I considered saving only scanStarted, the smallest thing the fields suggest. It would be wrong: a rotation in the middle of a scan would restore true, and the new instance would never scan at all. The activity has to know which step it had reached, so a small private enum is the honest representation. I also considered deriving the step from the view model, but that would not cover process death and would tie the activity to how that class represents its state.

Restoring has to happen before super.onCreate, because the base class may trigger a requirement check from there, and prerequisitComplete must not see the fresh defaults. Posting the restored state and looking up the dialog wait until after it, when the fragment manager has been restored. If the base class can report a missing requirement during its own onCreate, a second dialog could still slip in before the lookup; that ordering has to be checked.

The permission dialog has the same weakness in a different form. Its three callbacks are lambdas set on one instance in permissionRequired. The fragment manager recreates the dialog by itself, without those lambdas, while btPermissionDialogFragment in the new activity is null. The visible dialog's buttons then no longer reach this activity, and the next permissionRequired call creates another on top. Finding the restored dialog by its tag, binding the callbacks again and storing it in the field solves both, and later requirements simply retype it.

I do that lookup once, in onCreate, and not every time permissionRequired finds the field empty. The field is also emptied straight after dismiss, and the dismissal is carried out asynchronously, so a lookup at that moment could return a dialog that is about to vanish. The new requirement would be written into it and disappear with it.

There is also a quieter fault in permissionRequired: the field is assigned before show is attempted, and the exception is swallowed. Suppose BLUETOOTH is required while the state has already been saved. show throws, yet the field holds a dialog nobody can see. When GPS_PERMISSION is required later, the code sees a non-null dialog, calls setType on it and returns, so nothing appears. Now the field is assigned only after show succeeds, and a failure asks for a fresh check in onResumeFragments, where fragment transactions are allowed again. I repeat the check instead of remembering the type, because the user may have satisfied the requirement in the meantime.

Stopping needs a small decision. stopScanOrConnect cancels the connection so that nothing connects after a stop, and a recreation must not undo that. A stop during CONNECTING therefore moves the step back to SCANNING, and a recreated screen scans as it does today. I leave a stop in the scanning step alone, because the fragment may also call it while going away, and treating that as a final stop could leave a rotated screen idle. If it does so before the state is saved, an interrupted connection becomes a new scan, which is no worse than now.

ReconnectActivity extends this class and overrides startScanOrConnect, prerequisitComplete and permissionRequired with its own behaviour. Saving and restoring are therefore skipped for it, in the same way onCreate already leaves it out of the layout work. btPermissionDialogFragment stays a public nullable property, since that subclass sets callbacks through it.

The device itself can go into the bundle because the same model type already travels as a parcelable list in the intent extra named "data". The step is stored by name, and an unknown name is ignored, so the screen then starts as it would the first time.

Tests should recreate the activity in each step and check what starts. CONNECTED and FAILED must start neither a scan nor a connection and must show their state. CONNECTING must connect to the saved device without scanning, and SCANNING must scan exactly once. A second requirement check in the same instance must start nothing more. For the dialog, a recreation with one open should leave exactly one, with its positive button reaching onRequirementDialog, and a failed show followed by a return to the screen should produce a visible dialog if the requirement is still missing.

@@ -6,6 +6,12 @@
  * onConnected treats the device as new. Missing Bluetooth or location requirements go through a
  * single BtPermissionDialogFragment that is retyped while it stays open. The scan starts on its
  * own once the requirements are complete.
+ *
+ * The screen keeps its place when the system recreates it: onSaveInstanceState stores the progress
+ * and the found device, and onCreate reads them back. A finished or failed pairing is shown again,
+ * an interrupted connection goes on with the same device, and an interrupted scan starts over. A
+ * permission dialog restored by the fragment manager is taken over instead of being doubled.
+ * ReconnectActivity takes no part in this.
  */
 package com.daltanor.audiocompanion.ui.scan_connect_pair
 
@@ -57,15 +63,29 @@
     var btPermissionDialogFragment: BtPermissionDialogFragment? = null
     var ignoreLoseFocus = false
     /**
-     * Set by onDeviceFound; cleared when a new scan starts or a connection fails. Null in
-     * onConnected means the connection did not come from this scan.
+     * Set by onDeviceFound, or restored with a connection that was running or had succeeded;
+     * cleared when a new scan starts or a connection fails. Null in onConnected means the
+     * connection did not come from a scan on this screen.
      */
     private var pairing: BluetoothDevice? = null
     /**
-     * Never reset here, so prerequisitComplete starts a scan at most once per activity.
+     * Never set back to false, so prerequisitComplete starts a scan or resumes a connection at
+     * most once per activity instance. Already true after a restore with nothing left to start.
      * startScanOrConnect itself can still be called again.
      */
     private var scanStarted = false
+    /**
+     * How far pairing has come; null until the first scan starts. Saved and restored by name.
+     */
+    private var progress: PairProgress? = null
+    /**
+     * Set when a permission dialog could not be shown, so that the requirements are checked again
+     * as soon as the screen is back.
+     */
+    private var recheckRequirements = false
+
+    /** The steps that have to survive a recreated activity. */
+    private enum class PairProgress { SCANNING, CONNECTING, CONNECTED, FAILED }
 
     /**
      * ViewModelProvider(this) returns the same instance for this activity and keeps it across
@@ -91,6 +111,8 @@
         }
         // Both presenters exist before super.onCreate, because getPresenters() returns them.
         connectionPresenter = ResumeConnectionPresenter(this)
+        // Also before super.onCreate, so a requirement check never sees the fresh defaults.
+        restoreProgress(savedInstanceState)
         super.onCreate(savedInstanceState)
         // ReconnectActivity lays out its own screen after this returns.
         if (this !is ReconnectActivity) {
@@ -102,7 +124,77 @@
             if (savedInstanceState == null) {
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.container, FragmentScanOrConnect.newInstance(0)).commitNow()
+            } else {
+                adoptPermissionDialog()
+                showRestoredProgress()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ReconnectActivity runs its own flow and starts it afresh.
+        if (this is ReconnectActivity) return
+        outState.putString(KEY_PROGRESS, progress?.name)
+        outState.putParcelable(KEY_PAIRING, pairing)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Dialogs can be shown again from here on. The requirement may have been met in the
+        // meantime, so it is checked again instead of being shown from memory.
+        if (recheckRequirements) {
+            recheckRequirements = false
+            scanPresenter.checkRequiredPermission()
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An interrupted scan or connection leaves
+     * scanStarted false, so prerequisitComplete picks it up.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || this is ReconnectActivity) return
+        val name = savedInstanceState.getString(KEY_PROGRESS)
+        // An unknown name counts as not started.
+        progress = PairProgress.values().firstOrNull { it.name == name }
+        when (progress) {
+            PairProgress.CONNECTING -> {
+                pairing = savedInstanceState.getParcelable<BluetoothDevice>(KEY_PAIRING)
+            }
+            PairProgress.CONNECTED -> {
+                pairing = savedInstanceState.getParcelable<BluetoothDevice>(KEY_PAIRING)
+                scanStarted = true
+            }
+            // Only the user starts the next attempt after a failure.
+            PairProgress.FAILED -> scanStarted = true
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Posts a final state again, because the view model is empty when the process was killed.
+     */
+    private fun showRestoredProgress() {
+        when (progress) {
+            PairProgress.CONNECTED -> getScanViewModelScanning().showOnBoarding()
+            PairProgress.FAILED -> getScanViewModelScanning().scanningConnectionTimeout()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Takes over a dialog that the fragment manager restored without its callbacks. Done only once,
+     * in onCreate: a later lookup could return a dialog whose dismissal is still pending.
+     */
+    private fun adoptPermissionDialog() {
+        if (btPermissionDialogFragment != null) return
+        val restored = supportFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG)
+        if (restored is BtPermissionDialogFragment) {
+            bindPermissionDialog(restored)
+            btPermissionDialogFragment = restored
         }
     }
 
@@ -128,6 +220,7 @@
         // Clears any earlier found device, so a stale one is not treated as new in onConnected.
         pairing = null
         scanStarted = true
+        progress = PairProgress.SCANNING
         getScanViewModelScanning().scanningConnectingStarted()
         scanPresenter.startScan()
     }
@@ -136,6 +229,10 @@
         cancelScan()
         // Stops both the scan and any connection attempt, so nothing connects after a stop.
         connectionPresenter.cancel()
+        // A cancelled connection must not be resumed by a recreated activity, which scans instead.
+        if (progress == PairProgress.CONNECTING) {
+            progress = PairProgress.SCANNING
+        }
     }
 
     fun cancelScan() {
@@ -186,9 +283,16 @@
     override fun prerequisitComplete() {
         btPermissionDialogFragment?.dismiss()
         btPermissionDialogFragment = null
-        // Nothing starts when the presenter has no devices to scan for, or when a scan has already
-        // been started.
-        if (scanPresenter.hasDevicesToScan && !scanStarted) {
+        // Nothing starts when this instance has already started, or was restored with a result.
+        if (scanStarted) return
+        val interrupted = if (progress == PairProgress.CONNECTING) pairing else null
+        if (interrupted != null) {
+            // The device was found before the activity was recreated, so no new scan is needed.
+            scanStarted = true
+            getScanViewModelScanning().scanningConnectingStarted()
+            connectToFound(interrupted)
+        } else if (scanPresenter.hasDevicesToScan) {
+            // Without devices to scan for, nothing starts either.
             startScanOrConnect()
         }
     }
@@ -203,16 +307,23 @@
             return
         }
         // The type travels as its ordinal, which onRequirementDialog compares against.
-        btPermissionDialogFragment = BtPermissionDialogFragment.newInstance(permissionType = type.ordinal).apply {
-            onPositiveClick = { onRequirementDialog(it) }
-            onSettingsClick = { onSettingClick() }
-            onCancel = { onCancelPermission() }
-        }
-        // A failure to show is swallowed, for example when the state has already been saved.
+        val newDialog = BtPermissionDialogFragment.newInstance(permissionType = type.ordinal)
+        bindPermissionDialog(newDialog)
+        // Showing fails, for example, when the state has already been saved. The field then stays
+        // null, so that a later requirement does not retype a dialog nobody can see.
         try {
-            btPermissionDialogFragment?.show(supportFragmentManager, BtPermissionDialogFragment::class.java.name)
+            newDialog.show(supportFragmentManager, PERMISSION_DIALOG_TAG)
+            btPermissionDialogFragment = newDialog
         } catch (e: Exception) {
-        }
+            recheckRequirements = true
+        }
+    }
+
+    /** Connects the dialog's buttons to this activity, for a new dialog and a restored one. */
+    private fun bindPermissionDialog(dialog: BtPermissionDialogFragment) {
+        dialog.onPositiveClick = { onRequirementDialog(it) }
+        dialog.onSettingsClick = { onSettingClick() }
+        dialog.onCancel = { onCancelPermission() }
     }
 
     /** The dialog's Enable/OK: asks for what is missing. */
@@ -251,12 +362,19 @@
     }
 
     override fun scanTimeOut(errorCode: Int) {
+        progress = PairProgress.FAILED
         // The error code is ignored; every timeout shows the same state.
         getScanViewModelScanning().scanningConnectionTimeout()
     }
 
     override fun onDeviceFound(device: BluetoothDevice) {
+        connectToFound(device)
+    }
+
+    /** Used for a device the scan has just found and for one restored from the saved state. */
+    private fun connectToFound(device: BluetoothDevice) {
         pairing = device
+        progress = PairProgress.CONNECTING
         // Only the found device is passed to the connection presenter.
         connectionPresenter.connect(listOf(device), false)
     }
@@ -266,6 +384,7 @@
     }
 
     override fun onFailedToConnect() {
+        progress = PairProgress.FAILED
         // Cleared so that a later onConnected does not treat the failed device as new.
         pairing = null
         getScanViewModelScanning().scanningConnectionTimeout()
@@ -277,10 +396,20 @@
         if (device != null) {
             // The new device becomes active before the success state shows.
             RazerDeviceManager.getInstance().setActive(device)
+            progress = PairProgress.CONNECTED
             getScanViewModelScanning().showOnBoarding()
         } else {
             // A connection that did not come from this scan opens the dashboard directly.
             skipTutorial()
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_PROGRESS = "pair_progress"
+        const val KEY_PAIRING = "pair_device"
+
+        // The same tag shows the dialog and finds it again after a recreation.
+        val PERMISSION_DIALOG_TAG: String = BtPermissionDialogFragment::class.java.name
+    }
 }
